In the baseball standings section, a view with no teams for a table looks broken. If the total, home, away or form rows of a table are missing or empty, the user sees that view's header row with nothing beneath it. An expanded section in which no table has overall rows shows only its own header.

In these cases the section should say that there is no data, using the existing no-data text, so that users can tell an empty table from one that failed to load. Standings that do have rows should look exactly as they do now.

The standings section decides whether to list anything with one condition: the section is not collapsed, and `match.tables.elementAtOrNull(0)?.overall?.rows` is neither null nor empty. That condition looks only at the first table and only at its overall rows. It therefore says nothing about the home, away or form rows of any table, or about the overall rows of a second or later table. Each of those lists can be null or empty after the condition has passed.

The branches for the four views have no answer to that. The comments above the away and form branches describe a header row and then rows with ids of their own, and nothing at the end of a branch reacts to an empty list. A null or empty list simply contributes no rows, so the header row is left alone on screen. When the outer condition fails because of missing overall rows, there is no alternative branch at all, and an expanded section stays blank.

I want a row built from `EmptyHolderModel` with the `stats.duel.nodata` translation. The controller already has both, so no new text has to be translated. The row goes at the end of each branch, after the header row, so the user still sees which view is empty. In the total branch it goes before the legend block, because the message belongs where the team rows would be. The model is built in one small private function, since five call sites would otherwise repeat the same lines.

I could do a single check after the `when` instead, but it would need a second `when` over `tablesState.selection` to find the right list. Keeping each check in its own branch puts it next to the list it concerns. I also leave the outer condition as it is. Loosening it to look at every table would change which sections get a filter, and the tie mode is read from the first row of the first table, so that would be a different piece of work.

For the blank section I add an `else if` that requires the section to be expanded and every table to lack overall rows. Checking all tables matters: if the first table is empty but the second has overall rows, a no-data message would be untrue. That mixed case keeps its present behaviour, which is a header and nothing else. A collapsed section must not get the message either, hence the repeated `!collapsed`.

Take two tables with overall rows, where the second has `away` set to null, and a selection of 2. Today the away view of the second table contributes no team rows and no explanation. With the change it also gets an empty row with the id `POINTS2_1EMPTY`, while the first table gets none if its away rows exist. Now take one table whose overall rows are an empty list, in an expanded section. Today the condition is false and nothing follows the section header. With the change, one row with the id `POINTSEMPTY` follows it.

The ids need some care, because several tables can be empty in the same view. Including both the selection and `tableIndex` keeps them distinct, and the underscore stops the two numbers from running together. The section-level row passes an empty string, and it cannot meet the per-view rows because the two come from opposite sides of the same `if`. The comment above the condition also has to mention the new outcome. `LiveStatisticsFragment` and `MarketsStatisticsFragment` both construct this controller, and its constructor stays as it is, so neither needs to change.

A test should build models for a match whose first table has overall rows but an empty list in the selected view, and expect exactly one empty row for it, for each of home, away and form. For the total view, the empty list has to be in the second table. It should also cover the section without any overall rows, both expanded and collapsed, and the mixed case where only the first table is empty. Finally, fully populated tables should produce no empty row in any view.

@@ -303,9 +303,10 @@
                 item(tableHeader)
             }.also { add(it) }
 
-            // Rows are added only if the first table's overall rows are non-empty. The tie mode is
-            // read from the first row of that list and is used for every table and every filter
-            // value.
+            // The filter and the standings are added only if the first table's overall rows are
+            // non-empty. When no table has overall rows, a single empty row is added instead. The
+            // tie mode is read from the first row of the first table's overall rows and is used for
+            // every table and every filter value.
             if (!collapsed && !match.tables.elementAtOrNull(0)?.overall?.rows.isNullOrEmpty()) {
 
                 // when a tie is possible, the tie row models are used
@@ -406,6 +407,11 @@
 
                             }
 
+                            // only a second or later table can be empty here
+                            if (table.overall?.rows.isNullOrEmpty()) {
+                                addEmptyStandingsRow("${tablesState.selection}_$tableIndex")
+                            }
+
                             // legend, shown only with the total filter
                             table.overall?.rows?.let {
 
@@ -467,6 +473,9 @@
                                 }
                             }
 
+                            if (table.home?.rows.isNullOrEmpty()) {
+                                addEmptyStandingsRow("${tablesState.selection}_$tableIndex")
+                            }
                         }
                         // The away view reads table.away. Its header and row ids follow the same
                         // patterns as total and home.
@@ -512,6 +521,10 @@
                                     }.also { add(it) }
                                 }
                             }
+
+                            if (table.away?.rows.isNullOrEmpty()) {
+                                addEmptyStandingsRow("${tablesState.selection}_$tableIndex")
+                            }
                         }
                         // The form view has a header id with OVERVIEW_FORM_ROW and uses formRowId
                         // for its rows, so these ids differ from those of the other three views.
@@ -556,12 +569,31 @@
                                 }
 
                             }
+
+                            if (table.form?.rows.isNullOrEmpty()) {
+                                addEmptyStandingsRow("${tablesState.selection}_$tableIndex")
+                            }
                         }
                         else -> {}
                     }
                 }
+            } else if (!collapsed && match.tables.all { it.overall?.rows.isNullOrEmpty() }) {
+                // the section is expanded, but no table has anything to list
+                addEmptyStandingsRow("")
             }
         }
+    }
+
+    /**
+     * Adds the no-data row of the standings section. idPart keeps the ids of several empty tables
+     * apart, for example "POINTS1_0EMPTY" for selection 1 of the first table. It is empty when the
+     * row stands for the whole section.
+     */
+    private fun addEmptyStandingsRow(idPart: String) {
+        EmptyHolderModel().apply {
+            id("${TableType.POINTS.name}${idPart}EMPTY")
+            item(tm.getTranslation("stats.duel.nodata"))
+        }.also { add(it) }
     }
 
     private fun createOverUnder(favModels: Boolean, data: MatchDetailStatistics<BaseballMatch>) {
